The history tabs can only live inside the main screen. Attaching one to any other activity throws a ClassCastException, even though the code checks only for an Activity. The value type and format lookups also find the History page only when it is a top-level fragment of the main activity, and otherwise report 7. A tab should attach to any FragmentActivity and get its view model there, and the lookups should find the History page at any nesting depth. On the main screen everything must stay as it is.

The condition in onAttach and the line below it disagree. The condition accepts any Activity, but the next statement casts context to MainActivityKt without a fallback. Any other activity therefore passes the check and fails on the cast, before the view model is created. Nothing in the view model setup explains that restriction, because ViewModelProvider is handed the context as its owner and any FragmentActivity can play that role. The main screen is needed only by code that really uses mainActivity, and that property is already nullable.

The second tie to the main screen is historyHost. It reads mainActivity?.supportFragmentManager and looks for a HistoryBaseFragment only among the fragments directly in that manager. If the History page sits inside a container fragment, the search misses it, and getBarcodeTypeCategory and getBarcodeFormatId fall back to 7. ScanFragment puts both results into a bundle as bc_value and bc_format, so a missed page turns into wrong codes without any error. Loosening the cast alone would make this worse, since mainActivity would be null in another activity and every lookup there would give 7.

I therefore keep the activity twice, under two types. mainActivity keeps its name and type for the tabs, and a safe cast leaves it null when the activity is something else. A new private hostActivity holds the same object as a FragmentActivity, and the page lookup uses it. I prefer this to the fragment's own activity property, because that becomes null on detach while mainActivity does not. DelayedRefresher calls reloadData 200 ms after it is posted, so work that finishes late is plausible here, and a lookup made then should not start returning 7 where it finds the page today.

For the search itself, walking up through parentFragment is the obvious alternative. However, the comment on historyHost says that the page is not the tabs' parent, while the class comment says that it is, so I do not want to rely on either claim. Searching the activity's fragments level by level covers both arrangements. It looks at the top level first, so a page found today is still the first one found. Only when a level has no HistoryBaseFragment does the search go on to the child fragments. I also reword both comments so that they no longer contradict each other.

Take a tab attached to a plain FragmentActivity subclass. Under the present lines, context is Activity is true and the cast throws. Under the new lines, hostActivity is that activity, mainActivity is null and the view model is scoped to it. Now take a HistoryBaseFragment one level down, inside a container in MainActivityKt. At present the lookup gives null, so any type name yields 7. With the new search the first level has no match, the second level does, and the result comes from the page's own getValueType or getTypeCode.

Some limits remain. Asking a fragment for childFragmentManager throws when it is not attached, so the search descends only into fragments whose isAdded is true. The loop ends when a level is empty, and an activity with no History page at all still gives 7, which matches the comment "7 when unknown". A context that is not an activity is skipped as before. The subclasses still have to be checked for places that force mainActivity to be non-null, since those would fail outside the main screen.

A test should attach a small tab subclass to a bare FragmentActivity and assert that mainActivity is null and viewModel is not. A second test should nest a HistoryBaseFragment in a container and compare both lookups with the page's own answers. A third should put one page at the top level and another deeper, and confirm that the top-level one is used, because that order protects the main screen's current behaviour.

@@ -1,9 +1,9 @@
 package app.history
 
-import android.app.Activity
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.data.repository.HistoryViewModel
 import app.data.repository.RepositoryViewModelFactory
@@ -15,11 +15,17 @@
 /**
  * Base of the three history tabs (scans, created codes, favourites). Holds what every tab reads:
  * the host context and activity, the activity-scoped HistoryViewModel that HistoryBaseFragment
- * also uses, and the prefs store. The type tables are HistoryBaseFragment's, the tabs' parent.
+ * also uses, and the prefs store. Any FragmentActivity can host a tab. The type tables are
+ * HistoryBaseFragment's, which is looked up among the fragments of the hosting activity.
  */
 abstract class BaseHistoryFragment : Fragment() {
     var appContext: Context? = null
+
+    // The hosting activity when it is the main screen, null in any other activity
     var mainActivity: MainActivityKt? = null
+
+    // The hosting activity, whichever it is. Kept after detach, as mainActivity is.
+    private var hostActivity: FragmentActivity? = null
     var viewModel: HistoryViewModel? = null
     var prefs: PrefsStore? = null
 
@@ -32,8 +38,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         appContext = context
-        if (context is Activity) {
-            mainActivity = context as MainActivityKt
+        if (context is FragmentActivity) {
+            hostActivity = context
+            mainActivity = context as? MainActivityKt
             // Scoped to the activity, so this is the same view model HistoryBaseFragment holds.
             viewModel = ViewModelProvider(
                 context,
@@ -45,9 +52,19 @@
 
     open fun getCachedView(id: Int): View? = view?.findViewById(id)
 
-    // The History page holding the tabs: a page of the main screen's pager, not the tabs' parent
+    // The History page holding the type tables. On the main screen it is a top-level page, so the
+    // search goes level by level and looks at nested fragments only when a level has no such page.
     private val historyHost: HistoryBaseFragment?
-        get() = mainActivity?.supportFragmentManager?.fragments?.filterIsInstance<HistoryBaseFragment>()?.firstOrNull()
+        get() {
+            var level: List<Fragment> = hostActivity?.supportFragmentManager?.fragments.orEmpty()
+            while (level.isNotEmpty()) {
+                val page = level.filterIsInstance<HistoryBaseFragment>().firstOrNull()
+                if (page != null) return page
+                // childFragmentManager throws for a fragment that is not attached
+                level = level.filter { it.isAdded }.flatMap { it.childFragmentManager.fragments }
+            }
+            return null
+        }
 
     // Value type code of a stored type name (HistoryBaseFragment.getValueType), 7 when unknown
     fun getBarcodeTypeCategory(type: String?): Int =
